The song list reloads from the media store each time its view is created, and these loads run in parallel. If the view is created again while an earlier load is still running, both loads complete and the one that finishes last wins, even when it started first. A slow early load can replace a newer result with an older snapshot, rebuild the adapter and reset the scroll position. A load that finishes after the fragment is destroyed still publishes its list. Only the most recently started load should ever update the screen and the shared song list.

Every call to onCreateView ends by starting a fresh GetListAllListSongTask on AsyncTask.THREAD_POOL_EXECUTOR. The view is cached, so this happens on every return to the screen, not just the first. The comment there says it plainly: the pool runs tasks in parallel rather than queuing them. Nothing keeps a reference to the task, so nothing stops an earlier one.

When a task finishes, onPostExecute unconditionally hides the spinner, writes ConstantIMusic.mListSongPlaylistHost, sets the empty message, builds a new MainSongAdapters, calls setAdapter and then re-runs filterData on the search box text. That block has no notion of "am I still the current load". Parallel tasks can complete in any order, so the last to finish decides what the user sees, whatever order they started in.

Here is a concrete case. The view is created at one moment and task A starts. Shortly afterwards, before A is done, the user leaves and comes back, so onCreateView runs again and task B starts. Suppose a song was added to the media store between the two queries, so A reads 500 songs and B reads 501. If B finishes first, the screen shows 501 songs and the host list has 501 entries. When A finishes later, it overwrites the host list with 500 entries, builds a new adapter over them and re-applies the search. The new song disappears. Any scroll position the user reached in B's list is lost to the setAdapter call. With the change, starting B cancels A. AsyncTask does not deliver onPostExecute to a cancelled task, so only B's 501 songs are published and the list is built once.

The same weakness applies when the fragment goes away with a load still pending. The task holds the activity from getActivity() as mContext. onPostExecute would still build an adapter with that context and replace the shared host list after the screen is gone. That list is the one filterData and other screens probably read.

The fix is to make the fragment own its pending load. I keep the task in a private field. In onCreateView I cancel whatever task is already there before starting a new one and storing it. In a new onDestroy override I cancel the pending task and clear the field. AsyncTask checks isCancelled on the main thread when it is about to deliver the result, and cancel is also called on the main thread. A cancel issued before delivery is therefore always honoured, and the cancelled task gets onCancelled instead of onPostExecute. I leave the default onCancelled alone. Nothing needs undoing, because each cancellation in onCreateView is immediately followed by the new task's onPreExecute, which shows the spinner and hides the empty message again.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the media-store query could surface as an exception inside ImusicQueryFromMediaStore.getAllListSong. That code probably has no handling for interrupts, and the flag alone is enough to discard the result. For a task that the pool has not started yet, doInBackground checks isCancelled first and returns null without querying. That null never reaches onPostExecute, so the list.isEmpty() call there is safe.

At the end of onPostExecute's prologue the task clears the field if it still points at itself. After that, a later onDestroy or onCreateView has nothing left to cancel. The identity check matters because only the newest task should clear the field, and with the cancellation in place only the newest task can reach onPostExecute anyway. The check costs nothing and reads as intent.

The code itself suggests another approach: drop THREAD_POOL_EXECUTOR and use the default serial executor, which would make completions follow start order. I reject that. The existing comment deliberately avoids queuing behind other AsyncTasks in the app, and a serial queue would still run and deliver every stale load. Each delivery would rebuild the adapter and flash the older list before the newer one arrives. A second alternative is to compare some load counter in onPostExecute and ignore old results. That still pays for every query and needs a counter the class does not have. Cancellation expresses "only the latest matters" directly and also spares the pool queued work.

I also consider whether onDestroyView would be a better place to cancel. The view is cached and reused, so a load finishing after onDestroyView would only update a detached view that is about to be reattached, which is harmless. The real hazard is the activity context and the shared host list outliving the fragment, so onDestroy is the right boundary. Search behaviour does not change. onTextChanged still waits for mMainSongAdapters, and onPostExecute still re-applies the box text. The first-load path is the same as before, since on the first onCreateView the field is null and nothing is cancelled. The item tap, the side bar and filterData keep indexing mSongsIMusicStructArrayList exactly as now.

The header comment of the class and the comment in onCreateView both describe the reload. I extend them to say that a newer load cancels an older one and that destroying the fragment cancels the pending one. A reader can then see why the field exists and why the results cannot arrive out of order. MainIMusicActivity still simply constructs the fragment with its no-argument constructor, and nothing it relies on is renamed or removed.

A test should pin down the ordering. It should start two loads through onCreateView, let the second finish before the first, and then let the first finish. It should assert that ConstantIMusic.mListSongPlaylistHost and the adapter hold the second result and that onPostExecute ran once. A second case should call onDestroy while a load is pending and check that the host list is untouched afterwards. A third should type a query while a reload is pending and check that the newest result comes back filtered by that text.

@@ -2,7 +2,10 @@
  * Lists every song in the media store and lets the user narrow the list by search, jump to a
  * letter, and tap a song to play it. Each time the view is created, a background task reloads the
  * songs, publishes them as ConstantIMusic.mListSongPlaylistHost, builds the adapter, and then
- * applies whatever text is already in the search box. Later edits call filterData again, and it
+ * applies whatever text is already in the search box. Only the newest load may publish: starting
+ * a load cancels the one still running from before, and destroying the fragment cancels the one
+ * in flight, so an older query that finishes late never overwrites a newer result. Later edits
+ * call filterData again, and it
  * always starts over from that host list. The tap handler, the search and the side bar all index
  * mSongsIMusicStructArrayList, so it must hold the same list the adapter shows.
  */
@@ -73,6 +76,12 @@
      */
     private View view;
 
+    /**
+     * The load started by the latest onCreateView, or null when none is pending. A newer load
+     * cancels this one, and onDestroy cancels it too, so only the newest result is published.
+     */
+    private GetListAllListSongTask mLoadTask;
+
     private void findViews() {
         btnSettingFromSongs = (ButtonIos) view.findViewById(R.id.btn_cancel_from_add_favorites);
         txtCategorysFromSongs = (TextviewIos) view.findViewById(R.id.txt_categorys_from_add_favorites);
@@ -106,9 +115,27 @@
         }
         // The songs are reloaded every time the view is created. THREAD_POOL_EXECUTOR runs the
         // task in parallel instead of queuing it behind other AsyncTasks on the default serial
-        // executor.
-        new GetListAllListSongTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // executor. Because loads run in parallel they may finish in any order, so a load still
+        // in flight from an earlier onCreateView is cancelled first. A cancelled AsyncTask never
+        // reaches onPostExecute, so its older snapshot cannot overwrite the newer one.
+        // cancel(false) lets a query already running end quietly instead of interrupting it.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new GetListAllListSongTask(getActivity());
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that finishes after the fragment is gone would still publish its list and build
+        // an adapter on an activity that may already be finished, so it is dropped here.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,12 +224,22 @@
 
         @Override
         protected ArrayList<SongsIMusicStruct> doInBackground(Void... params) {
+            // A load cancelled before the pool started it skips the media-store query. Its result
+            // is never delivered to onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             return ImusicQueryFromMediaStore.getAllListSong(mContext);
         }
 
         @Override
         protected void onPostExecute(ArrayList<SongsIMusicStruct> list) {
             super.onPostExecute(list);
+            // Only the newest load gets here, since older ones are cancelled when it starts. Once
+            // its result is delivered it is no longer pending.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             prgLoadFrgSongs.setVisibility(View.GONE);
             // Published before filterData runs, because filterData reads only this host list.
             ConstantIMusic.mListSongPlaylistHost = list;
